Opening an order detail screen or reordering repeats the same work for every order. The added-tax total is computed twice, and each product's quantity is parsed twice while the cart is rebuilt. Each value should be worked out once and reused, with nothing visible changing.

In setMyOrderDetailData the tax section calls CartHelper.getThankYouProductsAddedTaxes(mMyOrderDetailData) once for the "> 0" test and again to format the amount. The comment above it even says so. That helper takes the whole order, so it probably walks every item and its taxes, and it runs twice on the UI thread each time an order with a positive tax total loads. The doReOrder loop has the same kind of waste. For every item of type "product", Util.convertStringToInt(orderItem.getQty()) is called once for setAmount and again for LocalOrderItem.convertFromMyOrderDetailItem. This happens just before CartHelper.addToCart, inside a loop whose length is the size of the order.

The simplest fix is to hold each result in a local and reuse it. I keep the tax total in a local double right before the test and use it for both the comparison and String.format. A double works whether the helper returns a float or a double. The value already works with "%.2f", and Formatter widens floats to double anyway, so the printed text is the same. In the loop I parse the quantity into a local int once per item and pass it to both calls. I considered caching the tax total in a field, but it belongs to one reply and is only needed in this block, so a local is enough and cannot go stale. I also leave the getSGRQty call alone, because it is called only once.

The behaviour must stay exactly the same. A zero or negative tax total still hides addedTaxesParent. A positive total still sets the label with the "(Nx)" quantity and the formatted amount. A quantity that fails to parse gives whatever convertStringToInt returns for it, and both the amount and the extras now get that same single value, just as before. The comment that describes the double computation becomes false, so I rewrite it. A test should check that the tax label and text are unchanged, and that a reordered item's amount and extras quantity match.

For example, suppose an order's taxes sum to 1.5. Today the helper runs twice and the text reads " 1.50" plus the currency. Afterwards it runs once and the text is the same. For a product with qty "2", the string is parsed twice today and once afterwards, and the amount and the extras both receive 2.

@@ -225,11 +225,12 @@
             addedCouponParent.setVisibility(View.GONE);
         }
 
-        // The tax total is computed once for the test and again for the text. The label also shows
-        // a quantity, for example "(3x)".
-        if (CartHelper.getThankYouProductsAddedTaxes(mMyOrderDetailData) > 0) {
+        // The tax total is computed once and reused for both the test and the text. The label also
+        // shows a quantity, for example "(3x)".
+        final double addedTaxesTotal = CartHelper.getThankYouProductsAddedTaxes(mMyOrderDetailData);
+        if (addedTaxesTotal > 0) {
             addedTaxesLabel.setText(getString(R.string.taxa_sgr) + " (" + CartHelper.getSGRQty(mMyOrderDetailData) + "x)");
-            addedTaxes.setText(String.format(" %.2f", CartHelper.getThankYouProductsAddedTaxes(mMyOrderDetailData)) + " " + mMyOrderDetailData.getCurrency());
+            addedTaxes.setText(String.format(" %.2f", addedTaxesTotal) + " " + mMyOrderDetailData.getCurrency());
         }
         else {
             addedTaxesParent.setVisibility(View.GONE);
@@ -419,10 +420,12 @@
                 item = new LocalOrderItem();
                 item.setSizeId(orderItem.getConfigurableId());
                 item.setProductDetailId(orderItem.getProductSimpleId());
-                item.setAmount(Util.convertStringToInt(orderItem.getQty()));
+                // The quantity is parsed once per item and shared by the amount and the extras.
+                final int qty = Util.convertStringToInt(orderItem.getQty());
+                item.setAmount(qty);
                 item.setProductVersion(getSelectedWeightObject(orderItem));
                 // Extras are converted using the same parsed quantity as the item amount.
-                item.setSelectedExtraList(LocalOrderItem.convertFromMyOrderDetailItem(Util.convertStringToInt(orderItem.getQty()), orderItem.getExtras()));
+                item.setSelectedExtraList(LocalOrderItem.convertFromMyOrderDetailItem(qty, orderItem.getExtras()));
                 CartHelper.addToCart(this, mMyOrderDetailData.getStoreId(), mMyOrderDetailData.getStoreName(), item, 0, totalOrderPrice);
             }
         }
